The saliency detector trusts any region the segmenter returns, however small. A speck covering a fraction of a percent of the image is treated as the main subject, so a crop may be built around noise. Let whoever constructs the detector say how much of the image a region must cover to count, with smaller ones giving the whole-image fallback. Unless that is set, results must stay as they are.

Once `analyzer.segment(bitmap)` gives a region, the code logs it as the raw region and goes straight on to choose `finalRegion`. Nothing looks at its size. The early return to `NormalizedRect.full()` just above is only for the case where there is no region at all. A stray patch in a corner therefore counts as much as a person filling the frame, and it is also what `SmartCropCalculator.blendFaceWithSaliency` receives when a face rect is given.

The width and height of a `NormalizedRect` are presumably fractions of the image, so their product is the share of the image that the region covers. I compare that product with a new constructor parameter, `minRegionArea`. I prefer area to separate limits on width and height, because a standing person or a long, low object can be narrow in one direction and still be a real subject. A fixed constant would be simpler, but it would change results for everyone, and the right limit depends on the kind of images. With a default of `0f`, the comparison never rejects a region whose sizes are not negative.

Take a region with width 0.05 and height 0.04, with no face rect. Its area is about 0.002. At present it becomes the result unchanged. With `minRegionArea` at 0.01 the detector returns `NormalizedRect.full()`, and with the default it still returns the small region. A region of 0.3 by 0.5 covers about 0.15 and is kept in both cases. The comparison is strict, so a region exactly at the limit is kept.

The face rect needs a decision. The existing comment says that it is ignored when there is no region, and I treat a region that is too small in the same way, so the check has to come before the blending. Blending a face with a region that has just been judged to be noise would let the noise back into the result. The comment has to mention this second case. I keep the raw region log line ahead of the check, so that the rejected rectangle can still be read in the log next to its area. A limit outside 0 to 1 makes no sense, since anything above 1 would reject even the full image, so the constructor refuses it with `require`, which also catches NaN.

The dependency injection module supplies either an optional override or a `DefaultSaliencyDetector` as the `SaliencyDetector`. That default class probably passes only the factory to this constructor, and a trailing parameter with a default value keeps such a call compiling. Tests should pin down that a tiny region passes through by default, that it gives the full rect under a limit, with and without a face rect, and that a 0.5 by 0.5 region survives a limit of 0.25. They should also check that limits of -0.1 and 1.5 are refused.

@@ -13,10 +13,21 @@
 /**
  * Detects salient regions in images using ML Kit subject segmentation.
  * If a user face rect is given, it is blended with the saliency result.
+ *
+ * @param minRegionArea smallest share of the image (0 to 1) that a detected region must cover to
+ * count as the subject. Smaller regions are treated as noise and give the centered fallback. The
+ * default of 0 accepts a region of any size.
  */
 open class SaliencyDetector(
-    private val saliencyAnalyzerFactory: SubjectSegmenterFactory
+    private val saliencyAnalyzerFactory: SubjectSegmenterFactory,
+    private val minRegionArea: Float = 0f
 ) : SalientRegionDetector {
+
+    init {
+        require(minRegionArea in 0f..1f) {
+            "minRegionArea must be between 0 and 1, was $minRegionArea"
+        }
+    }
 
     /**
      * Detect salient region from bitmap.
@@ -49,7 +60,18 @@
 
             Logger.info("[Saliency] Raw region: ${rawRegion.toLogString()}")
 
-            // The face rect is only blended into a detected region; with no region it is ignored.
+            // Checked before blending, so that a region taken for noise cannot shift the result.
+            val regionArea = rawRegion.width * rawRegion.height
+            if (regionArea < minRegionArea) {
+                Logger.info(
+                    "[Saliency] Using centered fallback " +
+                        "(region area $regionArea is below minimum $minRegionArea)"
+                )
+                return@withContext SaliencyResult(region = NormalizedRect.full())
+            }
+
+            // The face rect is only blended into a detected region; with no region, or one smaller
+            // than minRegionArea, it is ignored.
             val finalRegion = if (userFaceRect != null) {
                 val blended = SmartCropCalculator.blendFaceWithSaliency(rawRegion, userFaceRect)
                 Logger.info("[Saliency] After face blending: ${blended.toLogString()}")
